The workout video always asks its primary player to start on its own, and the launching screen cannot prevent that. Let the launcher turn autoplay off for both video URLs with a boolean `auto_play_key` in the bundle. Launches without the key must behave as today.

`setParams` takes only the training plan and the workout from the bundle, so nothing else a launcher passes can influence playback. `getAdjustedVideoUrl` then calls `autoPlay(true)` on the `jwUrl` value and `autoPlay()` with its default argument on the `youtubeUrl` value. A screen that wants the user to read the description first, or to avoid sudden sound, has no way to ask for a video that waits.

The choice belongs to a single launch, so I read it in `setParams` beside the other launch values. A constructor parameter would also work, but the controller is built in `VSControllerFactoryImpl`, which would then need the setting for each launch. Leaving the constructor alone keeps that call compiling as it is. I keep the flag in a field that starts as true, because `setParams` does nothing for a null bundle, and I read the key with a default of true. A later `setParams` call without the key therefore returns to autoplay instead of keeping an old false.

The YouTube URL needs care. The present call relies on the default of `autoPlay`, and that default is not evident from the call. Passing the flag straight through could change what existing launches get if the default is not true. I therefore keep the bare `autoPlay()` call while autoplay is on, and pass false only when the launcher opts out. I expect `autoPlay(false)` to produce a URL that waits for the user, but that extension still has to be checked for both kinds of URL.

With a bundle that lacks `auto_play_key`, both the present and the new code call `autoPlay(true)` for the first URL and `autoPlay()` for the second. With `auto_play_key` set to false, the present code ignores the key and makes those same calls, while the new code calls `autoPlay(false)` on both URLs. Tests should pin down both cases, plus an explicit true, which must match the missing key. `videoUrl` is rebuilt on each read, so one more test can call `setParams` twice with different values and expect the second to win.

@@ -47,7 +47,12 @@
     private lateinit var mTrainingPlan: TrainingPlan
 
     /**
-     * Rebuilt from the workout on every read; nothing is cached.
+     * False only when the launching screen asked for a video that waits for the user.
+     */
+    private var mAutoPlay: Boolean = true
+
+    /**
+     * Rebuilt from the workout and the autoplay choice on every read; nothing is cached.
      */
     override val videoUrl: UrlWithFallback
         get() = getAdjustedVideoUrl()
@@ -57,6 +62,8 @@
             // A missing key makes get return null, and the cast to a non-null type then throws.
             mTrainingPlan = bundle.get("training_plan_key") as TrainingPlan
             mWorkout = bundle.get("workout_key") as Workout
+            // Optional, unlike the two above: a missing key keeps autoplay on.
+            mAutoPlay = bundle.getBoolean("auto_play_key", true)
         }
     }
 
@@ -157,13 +164,18 @@
     /**************** Private methods *******************/
 
     private fun getAdjustedVideoUrl(): UrlWithFallback {
-        // The first URL gets autoPlay(true) explicitly, while the YouTube URL uses autoPlay's
-        // default argument.
+        // The first URL always gets the autoplay choice explicitly, while the YouTube URL uses
+        // autoPlay's default argument unless autoplay was turned off.
         val jwUrlWithParams = mWorkout.jwUrl.playInline(false)
-        val jwUrlWithMore = jwUrlWithParams.autoPlay(true)
+        val jwUrlWithMore = jwUrlWithParams.autoPlay(mAutoPlay)
 
         val youtubeUrlWithParams = mWorkout.youtubeUrl.playInline(false)
-        val youtubeUrlWithMore = youtubeUrlWithParams.autoPlay()
+        val youtubeUrlWithMore = if (mAutoPlay) {
+            youtubeUrlWithParams.autoPlay()
+        }
+        else {
+            youtubeUrlWithParams.autoPlay(false)
+        }
         return UrlWithFallback(jwUrlWithMore, youtubeUrlWithMore)
     }
 
